The agreement hint always shakes by a fixed 20 raw pixels to each side, so the movement that draws the eye on a low-density screen is barely noticeable on a dense one. A screen should be able to ask for its own shake distance in density-independent units, so the nudge looks the same on every device. Screens that use the plain shake today must see no difference.

The hint shake is built in createShakeAnimator, which takes only the view and hands TRANSLATION_X eight keyframes: zero at both ends, and six swings in between that alternate between -20 and 20. Translation on a View is measured in physical pixels, so those literals mean 20 pixels whatever the screen. At density 1 that is 20 dp to each side; at density 3 it is under 7 dp. The shake exists to point the user at something they have missed, so it loses its value on the sharper screens, and shakeHint gives the caller no way to ask for more.

The simplest fix would be to multiply the existing 20 by the density for everyone. I decide against it, because every screen that calls shakeHint() would suddenly move three times as far on a density 3 phone, and a layout tuned to the current travel might clip the hint at its parent's edge. Instead I add a second shakeHint that takes a distance in dp, and leave the no-argument one at its 20 pixels. I take dp rather than pixels as the parameter because a pixel argument would only push the density arithmetic onto each caller, who would likely repeat the same mistake.

Both entry points should share one animator, so createShakeAnimator gains a distance in pixels and uses it, negated or not, where the literals stand now. The fractions and the 1000 ms duration stay as they are, so only the amplitude varies. The old value moves into SHAKE_DISTANCE_PX, whose name keeps its unit plain next to a method that speaks in dp. The conversion reads the density from the hint view's own resources at the moment of the call, which avoids asking for a Context and follows whatever display configuration the view has then. The comment above the keyframes names 20 pixels, so it has to change too.

Take a hint on a density 3 screen and one on a density 1.5 screen. Today both swing between -20 and 20 pixels. With the new method and a distance of 8, the first swings between -24 and 24 and the second between -12 and 12, the same 8 dp in each case. Calling shakeHint() still gives -20 and 20 on both. A distance of 0 runs an animation that leaves the view in place, and a negative one merely mirrors the shake so that it starts to the right; neither needs rejecting. A missing hint view is a silent no-op, as in the existing method.

A test should pin the no-argument shake at 20 pixels under a density other than 1, since that is the promise to existing screens. It should also check that a dp distance is scaled by the density, that translation ends at 0, and that a null hint view does nothing in either form.

@@ -19,6 +19,10 @@
      * Read when the class loads, defaulting to true; this class never reads the switch again.
      */
     private static boolean isPrivacyCheckEnabled = SwitchConfig.getInstance().getBoolean("enable_check_privacy_android", true);
+    /**
+     * Distance of the plain shake to each side, in raw pixels on every screen.
+     */
+    private static final float SHAKE_DISTANCE_PX = 20.0f;
     private AbstractButton checkButton;
     private CheckBox agreeCheckBox;
     private View hintView;
@@ -45,13 +49,33 @@
     public final void shakeHint() {
         View view = this.hintView;
         if (view != null) {
-            createShakeAnimator(view).start();
+            createShakeAnimator(view, SHAKE_DISTANCE_PX).start();
         }
     }
 
-    private static ObjectAnimator createShakeAnimator(View view) {
-        // Keyframes swing translationX between -20 and 20 pixels over 1000 ms, starting and ending
-        // at 0.
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -20.0f), Keyframe.ofFloat(0.2f, 20.0f), Keyframe.ofFloat(0.3f, -20.0f), Keyframe.ofFloat(0.5f, 20.0f), Keyframe.ofFloat(0.7f, -20.0f), Keyframe.ofFloat(0.9f, 20.0f), Keyframe.ofFloat(1.0f, 0.0f))).setDuration(1000);
+    /**
+     * Shakes the hint view by the given distance to each side, in dp, so that the movement looks
+     * the same on every screen density.
+     */
+    public final void shakeHint(float distanceDp) {
+        View view = this.hintView;
+        if (view != null) {
+            float density = view.getResources().getDisplayMetrics().density;
+            createShakeAnimator(view, distanceDp * density).start();
+        }
+    }
+
+    private static ObjectAnimator createShakeAnimator(View view, float distancePx) {
+        // Keyframes swing translationX between -distancePx and distancePx over 1000 ms, starting
+        // and ending at 0.
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.1f, -distancePx),
+                Keyframe.ofFloat(0.2f, distancePx),
+                Keyframe.ofFloat(0.3f, -distancePx),
+                Keyframe.ofFloat(0.5f, distancePx),
+                Keyframe.ofFloat(0.7f, -distancePx),
+                Keyframe.ofFloat(0.9f, distancePx),
+                Keyframe.ofFloat(1.0f, 0.0f))).setDuration(1000);
     }
 }
